The registration task's outcome is passed as text twice. The background call turns the server's answer into "Success" or "Failure". The result handler then compares that string again, ignoring case, even though only those two values can arrive. The success path also packs the preference writes, the HomePage launch and the finish into the middle of the background task's callback. That makes the callback hard to read and the two steps easy to let drift apart. The result should be a plain yes/no outcome, and the success handling should read as one step of the activity. What the user sees must stay exactly the same.

Today `SaveCsReportUserDetails` extends `AsyncTask<String, Void, String>`. `doInBackground` calls `soapProxy.SaveCsReportUserDetails(0, 0, 1, strings[0], strings[1], "0", "0")`. It trims the answer and compares it to "Success" ignoring case, then returns either the literal "Success" or the literal "Failure". `onPostExecute` receives that string and calls `result.equalsIgnoreCase("Success")` on it a second time. The second comparison can never see anything but the two literals the first one produced, so its case-insensitivity means nothing. The string is only standing in for a boolean. The comment in `doInBackground` even says the mapping exists so that `onPostExecute` "only has to tell two values apart", which is exactly what a `Boolean` result type says without any comment.

I want the task's result type to be `Boolean`. `doInBackground` then returns the outcome of the one real comparison, `result.trim().equalsIgnoreCase("Success")`, and `onPostExecute(Boolean registered)` branches on it directly. The primitive is autoboxed on return and is never null, so unboxing it in the `if` is safe. Other readings are unchanged: any answer that is not "Success" after trimming and ignoring case means failure, and that includes the "Failure" SoapProxy gives for a failed call. I keep that point in the rewritten comment, because it is the only interpretation rule left.

The second awkward part is the success branch of `onPostExecute`. It writes `user_type` and `user_reg` into the `user_data` preferences with `commit()`. It then builds an intent for `HomePage` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. All of that is activity behaviour, not task behaviour. The inner class reaches it only through the implicit outer reference and `RegistrationActivity.this`. I move it into a private method of the activity that sits next to `showAlertOk`. Then the callback reads as: dismiss the progress dialog, and either complete the registration or show the retry alert. The two existing comments move with their lines. The comment about `commit()` writing synchronously before the next activity starts, and the one about clearing the task so Back from HomePage does not return here, stay true word for word. Inside the activity, `new Intent(RegistrationActivity.this, HomePage.class)` can stay as written, because the qualified `this` is still valid and keeps the line identical.

I considered the other route the code suggests: keeping `String` and dropping the mapping in `doInBackground`, so the raw server answer reaches `onPostExecute` and is compared there. That would also remove one comparison. It would move the trim-and-compare onto the main thread, though, and keep a stringly typed result whose only consumer needs a yes/no. The boolean version leaves the interpretation in one place, next to the call that produces the answer.

Other places are affected only slightly. `SaveCsReportUserDetails` is a public inner class, so its generic signature is technically visible. It is non-static, however, and needs a `RegistrationActivity` instance, so it is probably only ever created by the button listener in this activity. The program reaches this screen through SplashScreen starting `RegistrationActivity` by intent, which does not touch the task class at all. The listener's `execute(name, mobile)` call keeps its argument order and types, so `strings[0]` and `strings[1]` still mean name and mobile.

Two examples show the behaviour is unchanged. If the server answers " success ", the present code trims it to "success", matches it, returns "Success", matches again in `onPostExecute`, stores both flags and opens HomePage. The new code returns `true` and calls the extracted method, which does the same writes and launch. If SoapProxy returns "Failure", the present code returns "Failure" and shows the Kannada retry alert. The new code returns `false` and shows the same alert text through `showAlertOk`.

The edge cases stay where they were. A null answer from SoapProxy would throw at `result.trim()` both before and after, since that expression does not change. The progress dialog is still dismissed before either branch runs, so the alert or the next screen never appears underneath it.

A test should pin down the mapping: answers of "Success", " SUCCESS " and "Failure" should give `true`, `true` and `false`. A Robolectric-style test in the manner of the existing SplashScreen test should check that a successful result leaves `user_type` and `user_reg` equal to 1 in `user_data`, starts `HomePage` with both task flags and finishes the activity. A failed result should start nothing and leave the preferences untouched.

@@ -72,10 +72,30 @@
     }
 
     /**
+     * Records the user as registered in the user_data preferences and opens HomePage as a fresh
+     * task, closing this screen.
+     */
+    private void completeRegistration() {
+        SharedPreferences.Editor editor = getSharedPreferences("user_data", MODE_PRIVATE).edit();
+        editor.putInt("user_type", 1);
+        editor.putInt("user_reg", 1);
+        // commit() writes synchronously, so both flags are on disk before the next
+        // activity starts.
+        editor.commit();
+
+        Intent intent = new Intent(RegistrationActivity.this, HomePage.class);
+        // Clearing the task removes this screen from the back stack, so Back from HomePage
+        // does not return to registration.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Runs the registration call off the main thread; onPreExecute and onPostExecute run on the
      * main thread around it.
      */
-    public class SaveCsReportUserDetails extends AsyncTask<String, Void, String> {
+    public class SaveCsReportUserDetails extends AsyncTask<String, Void, Boolean> {
 
         ProgressDialog progressDialog;
 
@@ -88,34 +108,22 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             SoapProxy soapProxy = new SoapProxy(RegistrationActivity.this);
             // Sends district and taluk codes of 0, a user type of 1, and "0" for both IMEI and
             // version number, along with the trimmed name and mobile number.
             String result = soapProxy.SaveCsReportUserDetails(0, 0, 1, strings[0], strings[1], "0", "0");
-            // Any answer other than "Success" becomes "Failure", ignoring case and surrounding
-            // spaces. This includes the "Failure" that SoapProxy returns for a failed call, so
-            // onPostExecute only has to tell two values apart.
-            return result.trim().equalsIgnoreCase("Success") ? "Success" : "Failure";
+            // Only "Success" counts, ignoring case and surrounding spaces. Any other answer,
+            // including the "Failure" that SoapProxy returns for a failed call, means the
+            // registration did not go through.
+            return result.trim().equalsIgnoreCase("Success");
         }
 
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean registered) {
+            super.onPostExecute(registered);
             progressDialog.dismiss();
-            if (result.equalsIgnoreCase("Success")) {
-                SharedPreferences.Editor editor = getSharedPreferences("user_data", MODE_PRIVATE).edit();
-                editor.putInt("user_type", 1);
-                editor.putInt("user_reg", 1);
-                // commit() writes synchronously, so both flags are on disk before the next
-                // activity starts.
-                editor.commit();
-
-                Intent intent = new Intent(RegistrationActivity.this, HomePage.class);
-                // Clearing the task removes this screen from the back stack, so Back from HomePage
-                // does not return to registration.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+            if (registered) {
+                completeRegistration();
             } else {
                 showAlertOk("ನೋಂದಣಿ ವಿಫಲವಾಗಿದೆ ದಯವಿಟ್ಟು ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ ");
             }
